A continuous-scan result records whether the scan succeeded, the order and trade numbers, the reason and the scanned code, but not when the scan happened. Once the screens split results into a success list and a failure list, there is no way to tell which code came first, to put the lists back in scan order, or to show a scan time in the result list. Every result should carry its own scan time. That time should be set automatically when none is given, survive being passed between screens, be readable as a short clock time, and let results be sorted by scan order.

Today the class holds five values: isSuc, orderNum, tradeNo, reasonDesc and code. The Builder setters fill them and build() copies them into an instance that does not change afterwards. writeToParcel sends them out as one byte followed by four strings, and the Parcel constructor reads them back in the same order. Nothing in any of these places says when the attempt was made. The class comment calls each instance the result of one continuous-scan attempt, but an attempt without a time cannot be placed against the others.

This matters because of how the results are used. The scanning activity builds them through `new ScanResultOrder.Builder()` and files them as either successes or failures. When a code later succeeds, it is taken out of the failed list. The result screen holds a list of failed orders, and the list fragment shows only the code and the reason, coloured by isSuc. After that split, the scan order lives only in the order the lists happen to be in. Anything that merges, re-sorts or passes the lists around loses it, and a user looking at a failure cannot tell whether it came before or after a success with a similar code.

The scan time belongs on the result itself. It is a fact about one attempt, just like the code. Keeping it beside the lists in the activity, for example in a parallel map from code to time, would break as soon as the same code is scanned twice. It would also be lost when the results cross to another component as Parcelables, which is how they travel now. So I add a `scanTime` long, in milliseconds since the epoch, to the class and to the Builder, with a `setScanTime` setter in the same chaining style as the others.

The most important decision is what happens when a caller never sets the time, because the existing builder chains in the scanning activity do not. I want those callers to get a correct time without any change. The private constructor therefore stamps `System.currentTimeMillis()` when `builder.scanTime` is not greater than zero. It keeps the builder's value otherwise. Results are built right as a code is scanned, so the build moment is the scan moment, which is what the caller would have passed anyway. Zero is the Builder field's default, so "not greater than zero" is the natural way to say "not set". I treat negative values the same way rather than storing a time before the epoch, which would only come from a bug. The setter's comment states this rule, so nobody is surprised when passing 0 gives the current time.

I considered stamping the time in the Builder's constructor instead. I reject that because a builder can sit around before build() runs, and because one builder can be reused. Stamping in the instance constructor means each build() without an explicit time gets its own moment. I spell this out on build(), since two results from one builder can now differ in time. That does not conflict with the existing promise that later builder changes do not touch a built instance, and the header comment keeps that promise while now saying "all the values" instead of "all five".

The Parcel path must not stamp again. The Parcel constructor reads the long straight into the field without going through the Builder, so a result keeps the time it was scanned at when it moves from the scanning screen to the result screen. The class comment and the Parcel constructor's comment insist that both sides list fields in the same order. I append the long at the end of both: `dest.writeLong(scanTime)` after the code string, and `scanTime = in.readLong()` after the code is read. I update the reading comment to name the new field. This parcel layout is only exchanged between components of the running app and is not saved anywhere, so extending it does not strand older data. Both sides come from this one class and always agree.

To read the time there is a plain getter, `getScanTime()`, plus `getScanTimeText()`, which formats it as hours, minutes and seconds. The list fragment already builds its labels from the result's own getters, so a ready-made clock string fits beside the code and reason text. Formatting in one place also keeps every screen consistent. I use the pattern "HH:mm:ss" with `Locale.US` so the digits are always ASCII and the width is fixed, whatever the device language. The time zone is still the device default, so the clock reads the way the user expects. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a list row, and that avoids a subtle bug when the call is made from a background thread.

For putting results back in scan order I expose a public `BY_SCAN_TIME` comparator. The file already uses anonymous classes for its Creator, so I write the comparator the same way. I compare the two longs explicitly instead of subtracting them, because the difference of two longs cast to int can overflow and flip the sign. Equal times return 0. Collections.sort and List.sort are stable, so results built within the same millisecond keep their relative order, and I mention that in the comment. The comparator sits in the model class because ordering by scan time is a property of the result, not of any one screen.

The new imports are java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. I place them after the Android imports, separated by a blank line.

Here is one example. A caller runs `new ScanResultOrder.Builder().setIsSuc(true).setCode("A1").build()` at epoch millisecond 1700000000000. Today the instance has isSuc true, code "A1", and no time. After the change it has the same values plus scanTime 1700000000000, and `getScanTimeText()` returns whatever that instant reads as on the device clock. Written to a parcel, it is currently a byte and four strings. After the change it is those same five items followed by the long 1700000000000, and the read-back instance reports the same 1700000000000 rather than the time it was unparcelled.

A second example concerns ordering. A failure built at time 2000 via `setScanTime(2000)` and a success built with `setScanTime(1000)` compare as -1 with the success first and 1 with the failure first. Merging the two lists and sorting with BY_SCAN_TIME therefore puts the success ahead. `setScanTime(0)` or `setScanTime(-5)` both fall back to the current time at build().

Nothing else about the class changes. The existing getters, the Builder setters, describeContents and the CREATOR behave as before, and every existing builder chain compiles unchanged and simply gains a stamped time. orderNum stays as it is, since no screen reads it and giving it a getter is a separate matter.

A test should pin down several things. A result built without a time gets a scanTime between the clock readings taken just before and just after build(). An explicit positive time is kept exactly, and zero or a negative time falls back to the clock. Writing to a Parcel, resetting the data position and reading back preserves all six values, including the exact scanTime. BY_SCAN_TIME returns a negative, zero or positive value for earlier, equal and later times, including times far enough apart that subtraction would overflow an int. getScanTimeText yields eight characters in the two-digit hour, minute and second form.

@@ -1,14 +1,20 @@
 /*
  * Fixed result of one continuous-scan attempt, built through the nested Builder and passed between
  * components as a Parcelable. Each Builder setter stores one value and returns the builder for
- * chaining. build() copies all five values into a new instance, so later builder changes do not
- * touch it. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because a Parcel carries no field names.
+ * chaining. build() copies all the values into a new instance, so later builder changes do not
+ * touch it. Every result also carries the moment of its scan: the time given to the Builder, or
+ * the time build() runs when none was given. writeToParcel and the Parcel constructor must list
+ * the fields in the same order, because a Parcel carries no field names.
  */
 package com.evsatro.center.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 连续扫码的一条结果（成功或失败），code 是扫到的二维码内容
@@ -20,6 +26,8 @@
     private String tradeNo;
     private String reasonDesc;
     private String code;
+    /** Wall-clock time of the scan in milliseconds since the epoch. */
+    private long scanTime;
 
     private ScanResultOrder(Builder builder) {
         isSuc = builder.isSuc;
@@ -27,12 +35,16 @@
         tradeNo = builder.tradeNo;
         reasonDesc = builder.reasonDesc;
         code = builder.code;
+        // A result without an explicit time is stamped here, so it records when it was built,
+        // which for a freshly scanned code is the moment of the scan.
+        scanTime = builder.scanTime > 0 ? builder.scanTime : System.currentTimeMillis();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: a byte for isSuc (any non-zero value is
-     * true), then orderNum, tradeNo, reasonDesc and code. Adding a field means adding it at the
-     * same position in both places.
+     * true), then orderNum, tradeNo, reasonDesc, code and the scanTime long. Adding a field means
+     * adding it at the same position in both places. The time is taken as written and never
+     * stamped again, so a result keeps its scan time when it moves between components.
      */
     protected ScanResultOrder(Parcel in) {
         isSuc = in.readByte() != 0;
@@ -40,6 +52,7 @@
         tradeNo = in.readString();
         reasonDesc = in.readString();
         code = in.readString();
+        scanTime = in.readLong();
     }
 
     public static final Creator<ScanResultOrder> CREATOR = new Creator<ScanResultOrder>() {
@@ -51,6 +64,21 @@
         @Override
         public ScanResultOrder[] newArray(int size) {
             return new ScanResultOrder[size];
+        }
+    };
+
+    /**
+     * Orders results from the earliest scan to the latest, so successes and failures kept in
+     * separate lists can be merged back into the order the codes were scanned. Results with the
+     * same scan time compare as equal, which keeps their relative order in a stable sort.
+     */
+    public static final Comparator<ScanResultOrder> BY_SCAN_TIME = new Comparator<ScanResultOrder>() {
+        @Override
+        public int compare(ScanResultOrder first, ScanResultOrder second) {
+            if (first.scanTime == second.scanTime) {
+                return 0;
+            }
+            return first.scanTime < second.scanTime ? -1 : 1;
         }
     };
 
@@ -70,6 +98,22 @@
         return code;
     }
 
+    /**
+     * @return when the code was scanned, in milliseconds since the epoch
+     */
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * @return the scan time as two-digit hours, minutes and seconds in the device's time zone,
+     * for example "14:05:09", ready to show next to the code in a result list
+     */
+    public String getScanTimeText() {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(scanTime));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +128,7 @@
         dest.writeString(tradeNo);
         dest.writeString(reasonDesc);
         dest.writeString(code);
+        dest.writeLong(scanTime);
     }
 
     public static class Builder {
@@ -92,6 +137,7 @@
         private String tradeNo;
         private String reasonDesc;
         private String code;
+        private long scanTime;
 
         public Builder setIsSuc(boolean isSuc) {
             this.isSuc = isSuc;
@@ -118,6 +164,19 @@
             return this;
         }
 
+        /**
+         * Sets when the code was scanned, in milliseconds since the epoch. Zero or a negative value
+         * counts as not set, and build() then uses the current time.
+         */
+        public Builder setScanTime(long scanTime) {
+            this.scanTime = scanTime;
+            return this;
+        }
+
+        /**
+         * Creates the result. Without a scan time from setScanTime, each call stamps the time at
+         * which it runs, so two results built from the same builder may differ in time.
+         */
         public ScanResultOrder build() {
             return new ScanResultOrder(this);
         }
